Entries for a state that was never visited have zero visits, and the percentage columns in their printed form come from dividing zero by zero. The table shows a meaningless value there instead of a clear "no data" mark. Code that wants a win rate must also do the division and the zero check itself. Unvisited entries should print a plain marker, and callers should get a safe rate.

An entry made with the public constructor starts at zero visits and zero wins. A line like "[3, 5]|0|0" read by fromFileString also gives zero visits. In toString the last two columns are computed as (double)won/visited and (double)(visited-won)/visited. Both are 0.0/0 for such an entry, which in Java is NaN rather than an exception. The result is handed straight to Conf.threedigitpercent.format. That is probably a DecimalFormat, which renders NaN as its NaN symbol. So the statistics table gets a cell that looks like garbage or an error, and not like "no data". Nothing else in the class exposes the ratio either. Any code that wants the win share of an entry has to repeat the division and remember the zero case itself.

I want the class itself to answer "what share of visits was won", and I want it to handle the unvisited case explicitly. A single fixed value is wrong for that. 0.0 would claim the state always loses. NaN only moves the problem to the caller. 0.5 is a modelling choice that belongs to whoever uses the number. So winRate and lossRate take the value to return when visited is 0, and otherwise do exactly the division toString does today. I keep lossRate as its own division of visited-won rather than computing 1 - winRate. That keeps the printed loss column bit-for-bit identical for every visited entry. A pair of plain getters for won and visited would be simpler, but it would push the division and the zero check back onto every caller, and removing that duplication is the point.

toString then uses these methods. When visited is not 0 it formats the two rates exactly as before. When visited is 0 both columns show "-". The %6s padding stays, so the column alignment of the table does not change. I test visited != 0 rather than visited > 0 on purpose. A file could carry a negative count, since fromFileString does not reject one. Such an entry should print the same numbers it prints now, not suddenly the marker. The javadoc on toString describes the columns, so it has to mention the marker. Equality, hashing, ordering, merge and the file format are untouched. So the lookup by state in the list class and the writer and reader of the stored text behave as before.

For example, an entry with 3 won of 10 prints 0.3 and 0.7 through the percent format now, and it prints the same after the change. winRate(0.5) returns 0.3 for it and lossRate(0.5) returns 0.7. An entry with 0 won of 0 currently ends in two NaN renderings. It will end in "|     -|     -". winRate(0.5) returns 0.5 for it, and winRate(0) returns 0.0.

A test should pin down a few cases. The rates of a 3-of-10 entry must be exactly 0.3 and 0.7. Both rates of a fresh entry must equal the supplied fallback. The printed form of a fresh entry must end in the two dashes. The printed form of a visited entry must stay as it is today.

@@ -49,6 +49,25 @@
 
     public void addWon() {
         this.won ++;
+    }
+
+
+    /**
+     * Share of visits that were won, or ifUnvisited when the state was never visited, so callers
+     * need not guard against dividing by zero themselves.
+     */
+    public double winRate(double ifUnvisited) {
+        if (visited == 0) return ifUnvisited;
+        return (double)won/visited;
+    }
+
+
+    /**
+     * Share of visits that were not won, or ifUnvisited when the state was never visited.
+     */
+    public double lossRate(double ifUnvisited) {
+        if (visited == 0) return ifUnvisited;
+        return (double)(visited-won)/visited;
     }
 
 
@@ -111,14 +130,20 @@
 
     /**
      * Columns are the state, won, visited, then won/visited and (visited-won)/visited as
-     * percentages.
+     * percentages, or "-" in both percentage columns when the state was never visited.
      */
     @Override
     public String toString() {
+        String winPercent = "-";
+        String lossPercent = "-";
+        if (visited != 0) {
+            winPercent = Conf.threedigitpercent.format(winRate(0));
+            lossPercent = Conf.threedigitpercent.format(lossRate(0));
+        }
         return bummerlState.toString() + "|" +
             String.format("%5s",won) + "|" + String.format("%5s",visited) + "|" +
-            String.format("%6s",Conf.threedigitpercent.format((double)won/visited)) + "|" +
-            String.format("%6s",Conf.threedigitpercent.format((double)(visited-won)/visited));
+            String.format("%6s",winPercent) + "|" +
+            String.format("%6s",lossPercent);
     }
 
     @Override
